Fix the resume tab sending signed-in users to the login screen when a token refresh would have been enough. The single refresh allowance is shared by every fetch the tab makes, and only a successful fetch gives it back. So a retry that fails for some other reason, or two overlapping fetches that both report the same expired token, leads straight to login. Each fetch should get its own one refresh and retry, with login only when that fetch fails again. Answers to a fetch that a newer one has replaced, success or error, should be ignored, and no progress bar should be left spinning.

The decision between refreshing and logging in rests on one field, mApiCalled. It starts as true, every auth branch in onErrorResponse reads it, and after calling errorHandling the branch sets it to false. The only place that sets it back to true is onJobResponse. So the field does not say whether this fetch has used its refresh; it says whether any fetch has used one since the last success.

That difference matters in the first failing sequence I can construct. A fetch answers "403" with mApiCalled true, so errorHandling runs and the field becomes false. The refresh succeeds and the fetch runs again, but this time the error is a plain "timeout" string. It matches none of the auth checks, so displayResumes(true) draws the failed state and the field stays false. On a later visit the token has expired again, the fetch answers "403", and the code goes straight to doLogin, although no refresh has been tried for that fetch. With the allowance tied to the fetch, the later "403" finds mayRefreshToken true and refreshes first.

The second sequence needs no unrelated error, only overlap. The class comment says that onPause clears mAPICalled so each return to a visible tab fetches again. Nothing there waits for the earlier request, so leaving and returning while one is running gives two requests with the same token. If both answer "401", the first one refreshes and clears mApiCalled, and the second reads false and calls doLogin while the refresh that would have solved the problem is still running.

A tempting small fix is to set mApiCalled back to true in the branch that shows the failed state. That cures the first sequence and leaves the second as it is. Resetting the field whenever a fetch starts is worse: the retry goes through the same makeAPiToFetchResume, so it would get a fresh allowance too, and a server that keeps answering "401" would put the tab in a loop of refresh and retry. The allowance has to distinguish a fetch the screen starts from a retry, and a field shared by both cannot do that well.

So I pass the allowance along as a parameter. makeAPiToFetchResume keeps its name and its meaning for the callers inside the class and becomes a call to fetchResume(true). The retry in errorHandling calls fetchResume(false). The listener captures mayRefreshToken, so its answer is judged by how that very request was started. A persistent "403" gives one refresh, one retry and then doLogin, exactly as the example in the present comment describes.

The parameter alone does not settle overlap. With two independent fetches, each would do its own refresh and its own retry, and either could still open login or draw the failed state over the other's result. I therefore number the fetches. mFetchNumber goes up every time fetchResume runs, each listener keeps its own number, and an answer whose number is no longer the latest returns at once. The newest fetch is the one the user is waiting for, so it should decide what the screen shows.

Walking through the overlap with values: the first fetch gets number 1, the return to the tab starts number 2. When number 1 answers "401", 1 differs from 2 and nothing happens. When number 2 answers "401", the numbers match and mayRefreshToken is true, so the token is refreshed and the retry runs as number 3. Under the present lines the same two answers produce one refresh and one trip to login.

The refresh itself is also a wait during which the tab can start something new. Both callbacks in errorHandling need the same comparison: a refresh that finishes for a replaced fetch must not start a retry that pushes aside the newer request, and one that fails must not open login on its behalf. If the token really is beyond saving, the newer fetch meets its own auth error and reaches doLogin by itself. I pass the number into errorHandling instead of reading it there, because the callbacks must compare against the fetch that asked.

Ignoring old answers has one side effect I have to cover. Today every answer hides mLoadingProgress, whichever request it belongs to. Suppose a signed-in fetch is running, the user becomes logged out, and the tab fetches again: the logged-out path only calls displayResumes(false), and the earlier answer, which would have hidden the bar, is now dropped. The bar would spin forever. The logged-out path therefore hides it before drawing. In the signed-in path the bar is shown anew and the latest answer hides it, so there the bar simply stays until the request that counts is done.

Dropping a replaced success is a deliberate choice too. One could let an old success draw the list while only old errors are ignored, but then an old success would also hide the bar while the newer request is still running. One rule for both kinds of answer is easier to reason about. The cost is that an old success arriving after the newest fetch has failed no longer replaces the failed state; the next visit to the tab fetches again.

The four auth branches, for "invalid_token", the empty or bad authorization text, "401" or "403", and the volley AuthFailureError name, all hold the same if and else. Changing the decision means touching each of them, and four copies of a rule that must agree is how one gets forgotten. I gather the string checks into isAuthError with the same texts and make the decision once. The check for "Invalid refresh token:" stays ahead of it, so that case still goes straight to login without a refresh, and any other string still gives displayResumes(true).

There is a small difference on the way back from login. If the user returns without signing in but still counts as logged in, the next auth error today goes to doLogin directly; now it tries a refresh first. That is one extra request, and it follows from giving every fetch its own allowance. It cannot turn into a tight loop, because each chain ends after its single retry.

Outside the class little can notice this. ProfileFragment creates the fragment with its no-argument constructor and calls setVariablesForProfileFragment, and neither changes. What still has to be checked is that fetchProfiles and refreshToken answer every caller, even when a similar call is already running. They probably do, but if one of them kept only the first listener, ignoring that listener's answer would leave the newer fetch without a result.

A test should pin down the two sequences above. With a stubbed manager, "403", a successful refresh, a "timeout" and then a fresh fetch answering "403" must produce a second refresh and no login. Two fetches in flight that both answer "401" must give one refresh and no login. I would add that two auth errors within one fetch still reach doLogin, that a late refresh for a replaced fetch starts nothing, and that the bar is gone after a logged-out fetch replaces a running one.

@@ -3,8 +3,9 @@
  * DiceProfileManager starts when the view exists and the tab is visible, guarded by mAPICalled,
  * which onPause clears so each return to a visible tab fetches again. On success the list is drawn
  * from the resumes Utility holds for the activity. Auth-style error strings trigger one token
- * refresh and a retry, and a repeat sends the user to login. Tapping the list opens login when
- * logged out, otherwise the upload screen, and the list is redrawn on return.
+ * refresh and a retry per fetch, and a repeat in that retry sends the user to login. Answers to any
+ * fetch but the latest are ignored. Tapping the list opens login when logged out, otherwise the
+ * upload screen, and the list is redrawn on return.
  */
 package com.telrorix.app.jobs.profile;
 
@@ -45,11 +46,11 @@
     private RecyclerView mBaseProfileList;
 
     /**
-     * A separate flag from mAPICalled: while true, the next auth error may try one token refresh.
-     * It is cleared after that attempt and set again by a successful fetch, so two auth errors in
-     * a row lead to doLogin.
-     */
-    private boolean mApiCalled = true;
+     * Number of the latest fetch, raised each time one starts, the retry after a token refresh
+     * included. A listener keeps the number it was started with and does nothing once the two
+     * differ, because a newer fetch then decides what the screen shows.
+     */
+    private int mFetchNumber = 0;
     private ProfileResumeAdapter mResumeAdapter;
     private View mLoadingProgress;
     /**
@@ -180,13 +181,27 @@
         }
     }
 
+    /**
+     * Starts a fetch that may refresh the token once, whatever happened to earlier fetches.
+     */
     private void makeAPiToFetchResume() {
+        fetchResume(true);
+    }
+
+    /**
+     * Replaces any fetch still running. mayRefreshToken is true for a fetch the screen starts and
+     * false for the retry after a refresh, so an auth error in the retry leads to doLogin.
+     */
+    private void fetchResume(final boolean mayRefreshToken) {
         // This is set before the request so the lifecycle triggers skip it while it runs;
-        // callResumeAPI and errorHandling call this method without checking the flag.
+        // callResumeAPI and the retry in errorHandling get here without checking the flag.
         mAPICalled = true;
+        final int fetchNumber = ++mFetchNumber;
         if (!Utility.getInstance().isUserLoggedIn(activity)) {
             // Logged-out users get the list drawn from stored data with no network call and no
-            // progress bar.
+            // progress bar. A replaced fetch may have left the bar showing, and its answer is
+            // ignored, so the bar is hidden here.
+            mLoadingProgress.setVisibility(View.GONE);
             displayResumes(false);
         } else {
                 mLoadingProgress.setVisibility(View.VISIBLE);
@@ -195,8 +210,10 @@
                 DiceProfileManager.getInstance().fetchProfiles(sharedPreferences.getString(DiceConstants.USER_ID_PREFS, DiceConstants.EMPTY_STRING), activity, new StringObjectResponseListener() {
                     @Override
                     public void onJobResponse() {
-                        // Re-arms the one-time refresh for later auth errors.
-                        mApiCalled = true;
+                        // The newer fetch draws the list and hides the progress bar.
+                        if (fetchNumber != mFetchNumber) {
+                            return;
+                        }
                         mLoadingProgress.setVisibility(View.GONE);
                         mBaseProfileList.setVisibility(View.VISIBLE);
                         displayResumes(false);
@@ -204,6 +221,10 @@
 
                     @Override
                     public void onErrorResponse(Object jobResponse) {
+                        // An error of a replaced fetch must not refresh, log in or draw anything.
+                        if (fetchNumber != mFetchNumber) {
+                            return;
+                        }
                         mLoadingProgress.setVisibility(View.GONE);
                         // Null or non-String error objects show the failed state.
                         if (jobResponse != null && jobResponse instanceof String) {
@@ -216,48 +237,20 @@
                                     if (response.contains("Invalid refresh token:")) {
                                         //Clear Tokens here and ask user to login again
                                         doLogin();
-                                    } else if (response.contains("invalid_token")) {
+                                    } else if (isAuthError(response)) {
                                         //Invalidate tokens and call login activity or  refresh token here
-                                        if (mApiCalled)
-                                        {
-                                            // Example: a first "403" response with mApiCalled true
-                                            // calls errorHandling and clears the flag. If the
-                                            // refresh succeeds, the fetch runs again, and a second
-                                            // "403" then reaches doLogin.
-                                            errorHandling();
-                                            mApiCalled = false;
-                                        }
-                                        else{
-                                            doLogin();
-                                        }}else if (response.trim().contains("Authorization is Empty, Bad Or Invalid Token")) {
-                                        //Invalidate tokens and call login activity or  refresh token here
-                                        if (mApiCalled)
-                                        {
-                                            errorHandling();
-                                            mApiCalled = false;
-                                        }
-                              else{
+                                        if (mayRefreshToken) {
+                                            // Example: a first "403" response calls errorHandling.
+                                            // If the refresh succeeds, the fetch runs again without
+                                            // a refresh of its own, and a second "403" then reaches
+                                            // doLogin.
+                                            errorHandling(fetchNumber);
+                                        } else {
                                             doLogin();
                                         }
-                                    } else if (response.contains("401") || response.contains("403")) {
-                                        //Invalidate tokens and call login activity or  refresh token here
-                                        if (mApiCalled)
-                                        {
-                                            errorHandling();
-                                            mApiCalled = false;
-                                        }
-                                        else{
-                                            doLogin();
-                                        }} else if (response.contains("com.android.volley.AuthFailureError")) {
-                                        //Invalidate tokens and call login activity or  refresh token here
-                                        if (mApiCalled)
-                                        {
-                                            errorHandling();
-                                            mApiCalled = false;
-                                        }
-                                        else{
-                                            doLogin();
-                                        }}else{displayResumes(true);}
+                                    } else {
+                                        displayResumes(true);
+                                    }
                                 } else {
                                     //show error message here
                                     displayResumes(true);
@@ -279,20 +272,38 @@
 
 
     /**
-     * Refreshes the token through DiceAuthManager. Success repeats the fetch and failure calls
-     * doLogin. With a null activity nothing happens, so neither a retry nor a login follows.
-     */
-    private void errorHandling() {
+     * Tells whether an error string means that the token was refused, which a token refresh may
+     * cure. A refused refresh token is not covered here; the caller checks for it first.
+     */
+    private boolean isAuthError(String response) {
+        return response.contains("invalid_token")
+                || response.trim().contains("Authorization is Empty, Bad Or Invalid Token")
+                || response.contains("401")
+                || response.contains("403")
+                || response.contains("com.android.volley.AuthFailureError");
+    }
+
+    /**
+     * Refreshes the token through DiceAuthManager for the fetch with the given number. Success
+     * repeats the fetch without a further refresh and failure calls doLogin. If a newer fetch has
+     * started in the meantime, neither happens. With a null activity nothing happens, so neither a
+     * retry nor a login follows.
+     */
+    private void errorHandling(final int fetchNumber) {
         if (activity != null) {
             DiceAuthManager.getInstance().refreshToken(activity, new TokenResponseListener() {
                 @Override
                 public void onTokenResponse() {
-                    makeAPiToFetchResume();
+                    if (fetchNumber == mFetchNumber) {
+                        fetchResume(false);
+                    }
                 }
 
                 @Override
                 public void onErrorResponse() {
-                    doLogin();
+                    if (fetchNumber == mFetchNumber) {
+                        doLogin();
+                    }
                 }
             }, true,false,true);
         }
